The rolling winner notice at the top of the check-in screen keeps changing every few seconds even when the screen is not visible, for example while the reward video screen is in front. That wastes work on text nobody sees. The notice should pause while the screen is in the background and pick up again shortly after the user returns, without a double refresh on first open.

Today `showRandomNotice` builds a new message, colours the reward part with a `ForegroundColorSpan`, sets it on `broadcastTv`, and then reschedules itself. It picks `randomDelaySeconds = random.nextInt(4) + 2`, which is 2 to 5 seconds. It removes any pending `randomTextRunnable` and posts a fresh one on `handler` with that delay times 1000. Nothing stops this chain except `onCloseClicked` and `onDestroy`, which clear every handler callback. So while the activity sits paused behind another screen, such as the video reward screen it starts itself, the loop keeps running. Each tick creates a `Random`, a six-letter string, a span and a text update for a view nobody can see.

The clean fix is to tie the loop to the activity's visible lifetime. I split the rescheduling tail of `showRandomNotice` into a small `scheduleNextNotice` method. It removes the pending runnable as before, and it now returns without posting when a `noticePaused` flag is set. `onPause` sets the flag and removes the pending runnable. `onResume` clears the flag and calls `scheduleNextNotice` only if the flag was set, which means only after a real pause. I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onCloseClicked` and `onDestroy` do. That would also drop the auto check-in runnable and any delayed `loadRewardAd` post, and this task should not touch either. Calling `showRandomNotice` directly from `onResume` is also wrong: `onResume` always follows `onCreate`, which has already shown a notice. The first open would then refresh twice back to back.

For edge cases, the first `onResume` after `onCreate` sees `noticePaused` false and does nothing, so the runnable posted from `onCreate` stays. After a pause and return, the runnable is posted again with the last chosen `randomDelaySeconds`. If `showRandomNotice` were somehow called while paused, it would still update the text once but would not schedule another tick. The next `onResume` restarts the chain. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`, so no extra cleanup is needed there. The countdown timer and the auto check-in are left exactly as they are.

As an example, say the last tick chose `random.nextInt(4)` = 1, so `randomDelaySeconds` is 3. Today, with the video screen in front for 30 seconds, the notice changes roughly every 2 to 5 seconds the whole time, around six to fifteen hidden updates. With the new lines, `onPause` removes the pending 3000 ms post and nothing runs for those 30 seconds. On return, `onResume` posts the runnable with 3000 ms, and the chain continues with fresh random delays from there.

A test should pin down a few things. After `onPause` the handler holds no pending `randomTextRunnable`. After a pause followed by `onResume`, exactly one is posted, with a delay of `randomDelaySeconds * 1000`. The first `onResume` after creation posts nothing extra. The content and highlight range of the notice text stay unchanged.

@@ -203,8 +203,17 @@
         broadcastTv.setText(spannableString);
 
         randomDelaySeconds = random.nextInt(4) + 2;
+        scheduleNextNotice();
+    }
+
+    private boolean noticePaused;
+
+    private void scheduleNextNotice() {
         if (randomTextRunnable != null) {
             handler.removeCallbacks(randomTextRunnable);
+        }
+        if (noticePaused) {
+            return;
         }
         CheckInActivity checkInActivity = this;
         randomTextRunnable = () -> checkInActivity.showRandomNotice();
@@ -780,6 +789,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        noticePaused = true;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noticePaused) {
+            noticePaused = false;
+            scheduleNextNotice();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
